When the decoder runs more than one edge-matching pass without wiping (any method other than MATCH_INTENSE or MATCH_ALL), the later pass adds matches onto those already there. A start/end pair that matches in both passes is recorded again on both edges. For symbology 10, a start edge that got the placeholder self-match in an earlier pass keeps it even after a later pass finds it a real end edge. Additive passes should record each real pair once, and a placeholder should give way to a real partner. It should come back only if the edge is still unmatched.

Today matchEdges has two modes. With MATCH_INTENSE or MATCH_ALL it first calls clearMatches on every start and end edge. With any other method it skips that step, and the comment says it "adds to matches that already exist". In both modes it then walks every start edge against every end edge and calls addMatch on both sides whenever startEdge.matches accepts the pair. Nothing in that loop asks whether the pair was already joined by an earlier pass. For symbology 10 a last step gives every start edge whose getMatches() is still null a fake match with itself.

The additive mode is where things go wrong. Take start edges S1 and S2 and one end edge E1. A first pass with MATCH_INTENSE joins S1 with E1 and finds nothing for S2, so S2 gets the placeholder and holds {S2}. A second pass with a looser, non-wiping method accepts S1–E1 again and now also S2–E1. Under the present lines S1 ends with {E1, E1} and E1 with {S1, S1, S2}, unless Edge.addMatch filters repeats itself. Nothing in this method prevents the repeat. S2 ends with {S2, E1}. Its placeholder was only meant for edges with no partner, yet it survives next to the real one, so whatever walks the matches probably tries the fake self-pair as well as the real one.

The fix belongs in this class, because the class decides when matches are wiped and when the placeholder is handed out. I want it to remember two things between calls. The first is the pairs it has joined since matches were last wiped, held as two-element Edge arrays and compared by identity. The second is the start edges that currently hold only a placeholder. Both are private fields created in the constructor next to the edge lists.

I considered asking the edges themselves, for example by searching getMatches() for the partner. But the file only ever compares getMatches() against null, and I do not want to rely on its element type or on how Edge stores matches. Keeping the record here uses nothing but ArrayList and reference comparison, which the file already uses. It also matches the file's style of scanning lists with an index loop, as addScanToBar and removeDuplicates do. A small private helper, isPairRecorded, does that identity scan.

In the wiping branch the pair record is emptied along with the edges' matches, so the pairs found in that pass are recorded afresh. In the additive branch the edges remembered as placeholders have clearMatches called on them first. That is safe because a placeholder edge got its self-match only when getMatches() was null, and after that only this method adds matches, after that same clearing step. So its matches are exactly itself, and wiping them loses nothing real. In both branches the placeholder list is then emptied. If the edge still finds no partner, the symbology 10 step sees getMatches() null again and restores the placeholder, as long as clearMatches leaves the matches null. The existing symbology 10 step already assumes that after the wiping methods, so it is probably so. The step now also records each edge it gives a placeholder.

In the pair loop I keep calling startEdge.matches exactly as now and only test the record after it accepts. That way the matching, and any debugger output it produces, stays the same, and a repeated pair just isn't added again. A newly joined pair goes into the record immediately.

With the change, the example gives: pass one as before, S1 {E1}, E1 {S1}, S2 {S2}, with the pair S1–E1 recorded and S2 remembered as a placeholder. In pass two S2 is wiped first. S1–E1 is accepted by matches but found in the record and skipped, and S2–E1 is new and added. The result is S1 {E1}, S2 {E1}, E1 {S1, S2}, and S2 is not a placeholder any more. If pass two had found nothing for S2, it would end exactly where it started, with {S2}.

For edge cases, a single wiping pass behaves as before. The record starts empty and is emptied again, and each pair is added once per pass as now. Additive passes that find nothing new leave every list unchanged. Edge lists swapped by calcEdgeLineParams or by the reader setting endEdges directly keep the same Edge objects or bring new ones. Stale records for edges that left the lists never match a live pair, so at worst they cost a little memory until the next wiping pass. A placeholder edge that has left startEdges gets wiped in an additive pass and not restored, which is harmless because nothing walks it. reset only clears barHolder and does not touch matches, so I leave it alone.

The method's header comment has to say that additive passes no longer repeat a pair and that a placeholder gives way to a real partner. I also add comments on the two new fields and on the helper.

A test should pin down three things. Two additive passes over the same accepted pair leave exactly one entry on each edge. A symbology 10 start edge that is unmatched in a wiping pass and matched in a later additive pass ends with only its real partner. One that stays unmatched in both passes ends with just itself. A wiping pass after an additive one should rebuild the matches from scratch with no trace of the earlier record.

@@ -18,6 +18,11 @@
 	protected Debarrer debugger;
 	protected ArrayList startEdges;
 	protected ArrayList endEdges;
+	// Pairs joined by matchEdges since matches were last wiped, each held as a
+	// two-element Edge array, and the start edges that hold only a symbology 10
+	// placeholder match with themselves.
+	private ArrayList matchedPairs;
+	private ArrayList placeholderEdges;
 	
 	CodeAbstract (Debarrer debugger) {
 		this.debugger = debugger;
@@ -25,6 +30,8 @@
 		startEdges = new ArrayList ();
 		endEdges = new ArrayList ();
 		barHolder = new ArrayList ();
+		matchedPairs = new ArrayList ();
+		placeholderEdges = new ArrayList ();
 	}
 	
 	abstract boolean isChecksumEnforced ();
@@ -163,9 +170,22 @@
 		endEdges = tempList;
     	}
 	
+	// True if matchEdges already joined this start and end Edge since
+	// matches were last wiped.
+	private boolean isPairRecorded (Edge startEdge, Edge endEdge) {
+		for (int i = 0; i < matchedPairs.size (); i++) {
+			Edge[] pair = (Edge[]) matchedPairs.get (i);
+			if (pair[0] == startEdge && pair[1] == endEdge)
+				return true;
+		}
+		return false;
+	}
+	
 	final void matchEdges (int method) {
 		// MATCH_INTENSE and MATCH_ALL wipe earlier matches first; any other method adds to matches
-		// that already exist.
+		// that already exist. A pair matched earlier is never added twice, and a symbology 10
+		// placeholder from an earlier pass is withdrawn first so that a real partner can take
+		// its place; it comes back below if the edge is still unmatched.
 		if (method == Edge.MATCH_INTENSE ||
 		    method == Edge.MATCH_ALL) {
 			Iterator it = startEdges.iterator();
@@ -174,7 +194,15 @@
 			it = endEdges.iterator();
 			while (it.hasNext ())
 				((Edge) it.next ()).clearMatches();
-		}
+			matchedPairs.clear ();
+		} else {
+			// A placeholder edge holds no match but itself, so wiping it
+			// loses nothing real.
+			Iterator it = placeholderEdges.iterator();
+			while (it.hasNext ())
+				((Edge) it.next ()).clearMatches();
+		}
+		placeholderEdges.clear ();
 		
 		Iterator it = startEdges.iterator();
 		while (it.hasNext ()) {
@@ -182,9 +210,11 @@
 			Iterator itPair = endEdges.iterator();
 			while (itPair.hasNext ()) {
 				Edge endEdge = (Edge) itPair.next ();
-				if (startEdge.matches (endEdge, method, debugger)) {
+				if (startEdge.matches (endEdge, method, debugger) &&
+				    !isPairRecorded (startEdge, endEdge)) {
 					startEdge.addMatch (endEdge);
 					endEdge.addMatch (startEdge);
+					matchedPairs.add (new Edge[] {startEdge, endEdge});
 				}
 			}
 		}
@@ -195,8 +225,10 @@
 			it = startEdges.iterator();
 			while (it.hasNext ()) {
 				Edge startEdge = (Edge) it.next ();
-				if (startEdge.getMatches() == null)
+				if (startEdge.getMatches() == null) {
 					startEdge.addMatch (startEdge);
+					placeholderEdges.add (startEdge);
+				}
 			}
 		}
 	}
